getSegments can report segments that do not exist. When the latest audience response contains the segment destination but its value is null, callers get a list holding the text "null". An empty value, or the bare "Segments=" prefix, gives a list holding one empty string, and doubled or trailing separators add empty names among the real ones. Whoever uses the list for targeting then works with invented segments. Only names really present in the latest response should be reported, in their existing order. When it contains none, getSegments should return null, as it already does before any response.

The problem sits in how getSegments turns the stored response into a list. The callback keeps whatever map AudienceManager hands over, and getSegments later looks up MAP_SEGMENTS_KEY, converts the value with toString, strips the "Segments=" prefix and splits on the pipe character. The only check is containsKey, which says whether the key is present but nothing about whether its value holds a segment name. Everything that passes this check is treated as a well-formed list of names.

The null case is the clearest failure. The map is declared as Map<String, Any?>, so a present key with a null value is allowed by its type. Calling toString on a null reference of a nullable type in Kotlin does not throw; it returns the text "null". That text has no prefix and no separator, so the split gives a list with the single entry "null". A caller cannot tell that entry from a real segment with that name.

Empty values fail in a similar way. For the value "Segments=" the prefix is removed, the remaining string is empty, and splitting an empty string gives a list with one empty string, not an empty list. A caller that checks for null or for an empty list concludes that the user belongs to one segment. For "Segments=a||b|" the present lines give four entries: "a", an empty string, "b" and another empty string. Under the new lines the same value gives "a" and "b".

The function already has a way to say that there is nothing to report, which is null. It returns null before any signal has been answered, because the map starts empty, and also after a null response, which is stored as an empty map. I want a response without any names to end in the same result. An empty list would be a second way to express the same state, and every caller already has to deal with null because the return type is nullable.

The smallest repair would be a null check and a filter inside getSegments. I prefer to parse the response when it arrives and to store the names instead of the raw map. The only entry getSegments reads from that map is the one under MAP_SEGMENTS_KEY, so keeping all of it only postpones the question of whether the response was usable. With a nullable list in lastReturnedSegments, the field itself states whether there are segments, and the reading side has nothing left to interpret.

The parsing splits into two small functions. parseSegments takes the nullable response and looks up the destination value, returning null if the response, the key or the value is missing. One lookup covers all three cases, so containsKey is no longer needed. splitSegmentNames then works on plain text: it removes the prefix, splits on the separator and drops blank entries. If nothing survives, parseSegments returns null, so the field never holds an empty list.

I drop entries with isNotBlank rather than isNotEmpty, because a name made only of spaces is no more useful for targeting than an empty one. I do not trim the names that remain. A name with a space at its edge is returned today exactly as received, and I have no evidence that the space is wrong, so altering it would go beyond the problem. Order and duplicates are also left as they come, because filter keeps the sequence and does not merge equal entries.

Values that are not strings deserve a thought, since the map allows any type. The present code reads them through their text form, and I keep that for every value that is not null. A number such as 42 therefore still gives the single entry "42". Rejecting other types would be stricter, but it could discard a segment that is reported correctly today.

Replacing instead of merging must survive the move. A response that names no segment still clears what an earlier one delivered, because the callback assigns the result of parseSegments unconditionally, including null. Keeping the older names in that case might look friendlier, but it would report segments that the latest response no longer confirms. The comments on the field and the callback, and the one at the top of the file, speak of a stored map, so they have to describe the stored names instead.

Storing the parsed list has one side effect to avoid. Today every getSegments call performs its own split, so two callers never share a list. If the field were returned directly, Java code that modified the result could change what the next caller sees. getSegments therefore returns a copy through toList, which costs very little for a short list of names and leaves the stored names to be changed only by a response.

The separator becomes a constant next to SEGMENTS_PREFIX_TO_REMOVE, and the split uses it as a literal string instead of an escaped regular expression. Both forms split at every pipe character, so the names come out the same. The prefix removal also keeps its meaning: removePrefix strips "Segments=" once from the start and returns any other text unchanged. Callers obtain the tracker through createFor and hold it as an AdobeTracker, and the signature of getSegments does not change, so they should compile as before.

A test should pin down the result for each form of response. "Segments=a|b" and "a|b" must both give "a" and "b", and "Segments=a||b|" must give the same two names. A null value, an empty value, "Segments=" alone, a missing key and a null response must all give null. One more case should answer first with real names and then with "Segments=", and expect null afterwards. Since the constructor is private and responses arrive through a static SDK call, such a test probably has to mock AudienceManager and capture the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking to the Adobe Mobile SDK. Lifecycle and logging calls go straight to Config, and
  * identity syncs go to Visitor. Each tracked event becomes a trait map built by a TraitsBuilder
- * resolved from Koin, then signalled through AudienceManager. Each signal's response replaces the
- * stored segment map, which getSegments later parses, so segments reflect only the most recent
- * response. The constructor is private, so instances come only from createFor, which returns the
- * no-op tracker when consent is not given.
+ * resolved from Koin, then signalled through AudienceManager. The segment names in each signal's
+ * response are parsed as it arrives and replace the stored ones, so getSegments reflects only the
+ * most recent response. A response that names no segment leaves none stored. The constructor is
+ * private, so instances come only from createFor, which returns the no-op tracker when consent is
+ * not given.
  */
 package com.evtetec.android.core.tracking.adobe
 
@@ -26,17 +27,17 @@
 class AdobeTrackerImpl private constructor() : AdobeTracker, KoinComponent {
 
     /**
-     * Latest response map from AudienceManager. It starts empty, so getSegments returns null until
-     * a signal has been answered.
+     * Segment names from the latest AudienceManager response. It is null until a signal has been
+     * answered, and null again after a response that names no segment, but never an empty list.
      */
-    private var lastReturnedSegments: Map<String, Any?> = hashMapOf()
+    private var lastReturnedSegments: List<String>? = null
 
     /**
-     * Replaces rather than merges the stored map on every response, and stores a null response as
-     * an empty map.
+     * Replaces rather than merges the stored names on every response, so a response without any
+     * names also clears those of an earlier one.
      */
-    private val callback = AudienceManager.AudienceManagerCallback<Map<String, Any?>> { segments ->
-        lastReturnedSegments = segments ?: hashMapOf()
+    private val callback = AudienceManager.AudienceManagerCallback<Map<String, Any?>> { response ->
+        lastReturnedSegments = parseSegments(response)
         logSegmentsIfDebug()
     }
 
@@ -46,6 +47,27 @@
      */
     private fun getTraitsBuilder(value: IntentEvent, shouldPrefillWithSearchSettings: Boolean) =
         getKoin().get<TraitsBuilder> { parametersOf(value, shouldPrefillWithSearchSettings) }
+
+    /**
+     * Returns the segment names in the response, or null when it names none. That covers a null
+     * response, a missing or null destination value, and a value with only blank names. A
+     * non-string value is read by its text form.
+     */
+    private fun parseSegments(response: Map<String, Any?>?): List<String>? {
+        val destinationValue = response?.get(MAP_SEGMENTS_KEY) ?: return null
+        return splitSegmentNames(destinationValue.toString()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: "Segments=a|b" gives [a, b], and "a|b" without the prefix gives the same list.
+     * Blank names are dropped, so "Segments=a||b|" also gives [a, b] and "Segments=" gives an
+     * empty list.
+     */
+    private fun splitSegmentNames(destinationValue: String): List<String> =
+        destinationValue
+            .removePrefix(SEGMENTS_PREFIX_TO_REMOVE)
+            .split(SEGMENTS_SEPARATOR)
+            .filter { it.isNotBlank() }
 
     private fun logSegmentsIfDebug() {
     }
@@ -115,21 +137,13 @@
     }
 
     override fun getSegments(): List<String>? {
-        // Example: a stored value "Segments=a|b" gives [a, b], and "a|b" without the prefix gives
-        // the same list. The value is read through toString, so a non-string value is split by its
-        // text form.
-        if (!lastReturnedSegments.containsKey(MAP_SEGMENTS_KEY)) return null
-        val segmentsString: String = lastReturnedSegments[MAP_SEGMENTS_KEY].toString()
-        val trimmedSegmentsString = if (segmentsString.startsWith(SEGMENTS_PREFIX_TO_REMOVE)) {
-            segmentsString.substring(SEGMENTS_PREFIX_TO_REMOVE.length)
-        } else {
-            segmentsString
-        }
-        return trimmedSegmentsString.split("\\|".toRegex())
+        // Callers get a copy, so the stored names change only when a response arrives.
+        return lastReturnedSegments?.toList()
     }
 
     companion object {
         private const val SEGMENTS_PREFIX_TO_REMOVE = "Segments="
+        private const val SEGMENTS_SEPARATOR = "|"
         private const val MAP_SEGMENTS_KEY = "Improve Digital Cookie destination"
         private const val ADOBE_ADVERTISER_ID_SYNC_KEY = "DSID_20914"
 
